The web test for dataset weighting only partly backs up the promise that copies keep all column values. It looks at four columns of the second link and never checks the first link's values, so a copy that loses its ranks, level or link time still passes. It also weighs a lone dataset, always by 3, so nothing shows that another dataset's view table stays untouched. Please have the test cover every column of both links, and add a case where one of two web datasets is weighted by 2 while the other keeps its rows.

The header comment makes a strong claim: copies must keep all column values of the row they repeat. The web test falls short of it. It fills a view table of eleven columns with two links, weighs it by 3, checks that six rows exist, and then counts the rows where link_from is b.org, link_to is c.org, perma is yes and last_time is 2008-01-05. Those four columns of one link are all it compares.

That leaves a real hole. Suppose the weigher writes one extra copy of the second link with f_rank 0 instead of 2. The total is still 6 and the present condition still counts 3, because f_rank is not part of it, so the test passes. If every copy of the a.org link came out with perma yes, the result would be the same: 6 rows in total, 3 matching b.org to c.org, and nothing said about the damaged link. The comment promises what the assertions do not check.

The second gap is the dataset id. weight takes a connection, an id and a weight, and the web test only ever has one dataset, so a weigher that touched more tables than it should would go unnoticed. It also only uses 3 in this test, so a weigher that always tripled would pass as well. Weighting exists to make one dataset count for more than another, so a case with two datasets, only one of them weighted, is the natural thing to pin down. A weight of 2 on that one covers the second number at the same time.

Both cases need the same table and the same two links. Copying the create and insert statements into a second test would give two column lists to keep in step, so I move them into a small helper that takes the dataset id. The table name comes from getDStemptable(id) as it does now, and the id goes into the datasetId column of both rows, so two datasets get separate tables with otherwise equal contents. The helper uses the conn field, so each test has to set that from db.create() first, which the web test already does.

The checks go into a second helper that takes the id and the expected number of repeats. It asserts that the table holds twice that many rows, then that each link, with every one of its columns spelled out, appears exactly that often. The two conditions exclude each other, since comm_id is 1 in one and 2 in the other, so the three counts together leave no room for a stray row. For the existing test this means 6, 3 and 3. The bad f_rank copy above now brings the second link down to 2 and the test fails, and the changed perma brings the first link down to 0.

In the new case there are two datasets, sites and blogs, and only sites is weighted, by 2. I expect 4 rows for sites with each link twice, and 2 rows for blogs with each link once. If the weigher ignored the id and doubled both tables, blogs would have 4 rows and fail. If it always tripled, sites would have 6 and fail. I do not weigh blogs by 1, because the point is a table that nobody asked to change.

The full comparison includes the weight column, which is 1 in both inserted rows. I considered leaving it out, in case the weigher records the applied weight there, but the header says all column values, so I hold it to that. It is probably how the weigher behaves already; the first run has to confirm it.

Nothing in the old web assertions is lost: the total of 6 is still required for a weight of 3, and the four columns compared today are part of the longer condition. I leave the mail test's checks alone, since it goes through the dialog and its view table is not one this test fills by hand. The header gains a sentence about the other dataset, so it describes both web cases.

@@ -2,7 +2,8 @@
  * Checks that a weight of 3 triples every row of a dataset's view table. For a web dataset,
  * TempDatabaseWeigher.weight is called directly. For a mail dataset,
  * SetConstraintsDialog.setDefaultConstraints receives a map from dataset id to weight. The copies
- * must keep all column values of the row they repeat.
+ * must keep all column values of the row they repeat. Weighting one web dataset, here by 2, must
+ * leave the view table of another one as it is.
  */
 package org.talberio.studio.tempdbmodifier.weighting;
 
@@ -27,29 +28,54 @@
 	public TestDB db = new TestDB("condor_test_weight");
 	private Connection conn;
 
+	/** Creates the view table of a web dataset, named by getDStemptable, with two links that differ in every column but datasetId and weight. */
+	private void createWebViewTable(int id) throws Exception {
+		String temp = DatasetPanel.getDStemptable(id);
+		// the columns Set Constraints gives the view table
+		conn.createStatement().execute("create table " + temp + " (datasetId int, comm_id int, link_from varchar(100),"
+				+ " f_rank int, link_to varchar(100), t_rank int, level int, perma varchar(5), weight int, link_time datetime, last_time datetime)");
+		conn.createStatement().execute("insert into " + temp + " values (" + id + ", 1, 'a.org', 1, 'b.org', 2, 0, 'no', 1,"
+				+ " '2008-01-01', '2008-02-01'), (" + id + ", 2, 'b.org', 2, 'c.org', 3, 1, 'yes', 1, '2008-01-05', '2008-01-05')");
+	}
+
+	/** Checks that the view table holds both links of createWebViewTable, unchanged, the given number of times and nothing else. */
+	private void assertWebLinksRepeated(int id, long times) throws Exception {
+		String count = "select count(*) from " + DatasetPanel.getDStemptable(id);
+		assertEquals(2 * times, db.count(count));
+		assertEquals(times, db.count(count + " where datasetId = " + id + " and comm_id = 1 and link_from = 'a.org'"
+				+ " and f_rank = 1 and link_to = 'b.org' and t_rank = 2 and level = 0 and perma = 'no' and weight = 1"
+				+ " and link_time = '2008-01-01' and last_time = '2008-02-01'"));
+		assertEquals(times, db.count(count + " where datasetId = " + id + " and comm_id = 2 and link_from = 'b.org'"
+				+ " and f_rank = 2 and link_to = 'c.org' and t_rank = 3 and level = 1 and perma = 'yes' and weight = 1"
+				+ " and link_time = '2008-01-05' and last_time = '2008-01-05'"));
+	}
+
 	@Test
 	public void linksOfAWebDatasetAreRepeatedByItsWeight() throws Exception {
 		conn = db.create();
 		DBTableCreator.createWebsiteTables(conn);
 		int id = DBUtils.insertDatasetId("sites", conn, null);
-		// getDStemptable(id) gives the name of the dataset's view table, which is the table the
-		// weigher rewrites.
-		String temp = DatasetPanel.getDStemptable(id);
-		// the view table of the dataset, with the columns Set Constraints gives it
-		conn.createStatement().execute("create table " + temp + " (datasetId int, comm_id int, link_from varchar(100),"
-				+ " f_rank int, link_to varchar(100), t_rank int, level int, perma varchar(5), weight int, link_time datetime, last_time datetime)");
-		// The two links differ in perma and in their times, so the copies of each one can be told
-		// apart below.
-		conn.createStatement().execute("insert into " + temp + " values (" + id + ", 1, 'a.org', 1, 'b.org', 2, 0, 'no', 1,"
-				+ " '2008-01-01', '2008-02-01'), (" + id + ", 2, 'b.org', 2, 'c.org', 3, 1, 'yes', 1, '2008-01-05', '2008-01-05')");
+		createWebViewTable(id);
 
 		// A weight of 3 turns the 2 rows into 6.
 		new TempDatabaseWeigher().weight(conn, id, 3);
 
-		assertEquals(6L, db.count("select count(*) from " + temp));
-		// All three rows of the second link keep its perma value and its last_time.
-		assertEquals(3L, db.count("select count(*) from " + temp + " where link_from = 'b.org'"
-				+ " and link_to = 'c.org' and perma = 'yes' and last_time = '2008-01-05'"));
+		assertWebLinksRepeated(id, 3);
+	}
+
+	@Test
+	public void weightingAWebDatasetLeavesAnotherOneAsItIs() throws Exception {
+		conn = db.create();
+		DBTableCreator.createWebsiteTables(conn);
+		int sites = DBUtils.insertDatasetId("sites", conn, null);
+		int blogs = DBUtils.insertDatasetId("blogs", conn, null);
+		createWebViewTable(sites);
+		createWebViewTable(blogs);
+
+		new TempDatabaseWeigher().weight(conn, sites, 2);
+
+		assertWebLinksRepeated(sites, 2);
+		assertWebLinksRepeated(blogs, 1);
 	}
 
 	@Test
